In the expected-job search list, a new keyword given to EditExpectJobAdapter colours nothing until the caller refreshes the list. Names already on screen keep the highlight of the previous keyword, and a full refresh is heavy when only the colouring has changed. Please add a public updateKeyword(String keyword) that stores the keyword and immediately re-highlights every row that currently holds a name, including rows kept ready just off screen, without the caller refreshing anything. It must be safe even if the source list has changed meanwhile. setKeyword must keep behaving exactly as it does today.

The highlight exists only as a by-product of binding. setKeyword assigns the field and does nothing else, and the only call to matcherSearchTitle sits in onBindViewHolder, where it takes the colour, the name read from mSourceList and whatever keyword holds at that moment. The class comment admits the consequence: call setKeyword and then refresh the list. Between those two steps the rows show text computed for an older keyword.

Take a row bound at position 0 with the name "Java Developer" while keyword is "Ja". Its text is the result of matcherSearchTitle for "Java Developer" and "Ja". If the caller now passes "Jav" to setKeyword, the field changes but the row still shows the "Ja" result until something binds it again. With updateKeyword("Jav"), the same row gets the result for "Java Developer" and "Jav" before the call returns, and no notification is sent.

The obvious shortcut is to have the adapter notify a range change over all its items. I don't want that, because the list belongs to the caller. The existing comment by the bind code warns that it must not shrink without a matching notify call, and a keyword change is a likely moment for the list to be half updated. If ten rows are laid out and the caller has already cut the list to three, a notification from inside the adapter can start a layout pass against a count the RecyclerView was never told about, and that kind of mismatch can crash it. Recolouring text should not be able to trigger this.

So the recolouring should not consult the list at all. Each holder can remember the name it was bound with, and the adapter can remember which holders are bound. Updating the keyword is then a walk over those holders, setting each TextView from its own remembered name. In the ten-to-three case, the ten rows keep the names they already display, only with fresh colouring, until the caller announces the real change and normal binding takes over.

Walking the children of an attached RecyclerView looks simpler, but it misses rows. A row that scrolls just off screen can sit in the view cache and come back without being bound again, so it would return with the old highlight. Tracking from bind until recycle covers these rows too, because a cached holder has not yet been reported as recycled. It also means the adapter needs no reference to the RecyclerView.

The bookkeeping has to end as reliably as it starts. onViewRecycled is the natural place to forget a holder, since its content is no longer valid there and the next use goes through binding again. There is one side exit: a view with transient state, such as a running animation, can fail to recycle and be dropped without that callback. Handling onFailedToRecycleView as well keeps such a holder from staying in the set for the life of the adapter. I return the superclass answer there, so the recycling decision itself is not altered. A holder bound again without being recycled first causes no duplicate, because the collection is a set.

I considered making setKeyword itself recolour the rows, and decided against it. EditExpectJobActivity already calls setKeyword, and it probably refreshes the list on its own afterwards. Changing that method would run matcherSearchTitle over old names at a moment when it does not run today, and how that helper treats unusual keywords still has to be checked. Keeping setKeyword as plain storage means the existing call gets exactly what it gets now, while a search screen that wants instant colouring can opt in by calling updateKeyword.

It is tempting to return early when the new keyword equals the stored one. That would be wrong here: after setKeyword("Jav") the field already holds "Jav" while the rows still show the "Ja" colouring, and a following updateKeyword("Jav") must still bring them up to date. The cost of not skipping is one setText per bound row, which is small. Null needs no special treatment either, since the field is null before any keyword is set and binding already passes it straight to the helper. With no rows bound, the walk does nothing and the keyword simply waits for the next bind.

Both paths should share one routine for producing the highlighted text, so a row coloured by a bind and one coloured by a keyword update cannot drift apart. Binding keeps its order: read the name, set the text, then install the click listener. The walk touches views, so updateKeyword belongs on the main thread, and its comment should say so. The class comment and the note on the keyword field also need to mention the second way in.

A test should bind a holder with "Java Developer" under "Ja", call updateKeyword("Jav") and check that the text matches the helper's result for "Jav". It should repeat that after clearing the source list, to pin down that the list is not read. It should also check that setKeyword alone leaves a bound row's text untouched, that updateKeyword with the same value then refreshes it, and that a recycled holder is left alone by later updates.

@@ -1,7 +1,8 @@
 /*
  * Lists job names from SearchJobBean items and highlights the part that matches the current
- * keyword in blue using StringUtils.matcherSearchTitle. The highlight is computed only while
- * binding, so call setKeyword and then refresh the list. Tapping a name reports only its position
+ * keyword in blue using StringUtils.matcherSearchTitle. setKeyword only stores the keyword, so the
+ * list has to be refreshed afterwards. updateKeyword also highlights the rows that are already
+ * bound again, with no refresh needed. Tapping a name reports only its position
  * to the click listener.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
@@ -19,7 +20,9 @@
 import com.app.appmana.mvvm.module.personal_center.domain.SearchJobBean;
 import com.app.appmana.utils.tool.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditExpectJobAdapter extends RecyclerView.Adapter<EditExpectJobAdapter.ViewHolder> {
 
@@ -28,9 +31,15 @@
     private List<SearchJobBean> mSourceList;
     private Context mContext;
     /**
-     * Null until setKeyword is called, and passed unchanged to matcherSearchTitle.
+     * Null until setKeyword or updateKeyword is called, and passed unchanged to matcherSearchTitle.
      */
     String keyword;
+    /**
+     * Holders that currently carry a name, including those cached off screen, which may come back
+     * without being bound again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     public EditExpectJobAdapter(Context context, List<SearchJobBean> data) {
         super();
         mContext = context;
@@ -40,8 +49,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Only stores the keyword; a row picks it up the next time it is bound.
+     */
     public void setKeyword(String keyword) {
        this.keyword = keyword;
+    }
+
+    /**
+     * Stores the keyword and highlights all bound rows again at once. The source list is not read,
+     * so it may have changed since the last notify call. Call on the main thread.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        for (ViewHolder holder : boundHolders) {
+            showName(holder);
+        }
     }
 
     @Override
@@ -54,9 +78,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // position indexes the caller's list directly, so the list must not shrink without a
             // matching notify call.
-            String name = mSourceList.get(position).name;
-            //拿到匹配的内容并高亮显示
-            holder.tv_job.setText(StringUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.blue_5),name,keyword));
+            holder.name = mSourceList.get(position).name;
+            showName(holder);
+            boundHolders.add(holder);
 
             holder.tv_job.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,9 +101,36 @@
         return mSourceList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // Such a holder may be dropped without onViewRecycled ever being called.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseHolder(ViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.name = null;
+    }
+
+    private void showName(ViewHolder holder) {
+        //拿到匹配的内容并高亮显示
+        holder.tv_job.setText(StringUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.blue_5),holder.name,keyword));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_job;
+        /**
+         * The name this row was last bound with.
+         */
+        String name;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_job = itemView.findViewById(R.id.tv_job);
